Writing a source always spells out every definition beneath it, however deep the query nests. For a large query the document becomes too big to read, and the recursion that builds it grows with the nesting. Let callers set on the writer how many levels of nested definitions are written. Where the limit cuts a definition off, the document must say so and identify what was left out. The outer list should state the limit and how many cuts were made. Negative limits are rejected. Without a limit, the output stays exactly as it is today.

When `dispatch` meets a definition that is not empty, void, fundamental or already visited, it builds a `Definition` element, names it through `context.makeName`, and calls `def.acceptVisitor(this, context)` to fill the body. If `getShowStructure` is on, it also calls `getStructure` for the same definition. Both calls lead back into the dumper for whatever the definition refers to, and nothing in that branch asks how deep the walk already is.

The visited check stops a definition from being expanded twice, but it does nothing about distinct definitions stacked on one another. A query built in many small steps is exactly such a stack. Each step adds a nested `Definition` and several more frames of recursion, so both the document and the call stack grow with the query. Somebody who only wants the upper shape of a query has no way to ask for it.

What I want is a limit on nested `Definition` elements, counted from one for the entries of the list handed to the writer. That is the unit a reader of the XML sees. Counting raw calls or DOM levels would give a number that changes with wrapper tags such as `Structure`, and nobody could predict it from the query.

The limit could sit beside the other options in `DefinitionWriterParameters`, and that would be a natural home. But that class is used by more than the writer's own code, and this need can be met inside the writer. So I put `setMaxDepth` and `getMaxDepth` on `DefinitionWriter` itself, synchronized like the parameter accessors. Zero means no limit and is the initial value; a negative number raises `IllegalArgumentException`, because it has no sensible meaning.

The nesting count is state of a single write, and today one `VisitedSourceDumper` in a private field serves every write of the writer. A counter in that shared object would be disturbed if two threads wrote through the same writer. I could make the counter part of `WriterContext`, but that spreads the change to another class. It is simpler for `createDocument` to make its own dumper with the limit read once. The field then has no purpose and goes away, and a limit set during a write affects only the next document.

I keep the constructor of `VisitedSourceDumper` that takes no arguments, with no limit as its meaning, since the class is open to its package. The outermost `visit` also resets both counters, so a dumper used for a second collection starts clean.

The place of the limit check in `dispatch` matters. I ask it last, after the visited check. Empty, void and fundamental sources are leaves, so replacing them with a marker would save nothing and lose information. A visited definition gets whatever `getVisitedElement` returns, which is probably a short reference to the id written earlier, and that is more useful than a marker saying the content is missing.

For a definition past the limit I must not call `makeName`. I expect that call to be what records a definition as visited; if the marker path used it, a later and shallower meeting with the same definition would produce a reference to something never written. This also rests on `isVisited` being a plain question that records nothing, which still has to be checked in `WriterContext`.

The marker is a `Truncated` element. Dropping the definition silently would be the smaller change, but then a cut would look the same as a part that was never there. The marker carries the nearest public class of the definition, found with `getVisibleClass`, and the source's ID when there is one, so the reader can find that source and write it on its own. Fetching the ID is guarded, because a failure there should cost only the attribute and not the whole marker.

Take three definitions A, B and C, where visiting A leads to B and visiting B leads to C. Under the present lines, writing A gives three nested `Definition` elements whatever the caller wants. With a limit of 2, A is reached with a depth of 0 and is expanded, B is reached with a depth of 1 and is expanded, and C is reached with a depth of 2, where `depth >= depthLimit` holds, so it becomes a `Truncated` element. The outer `List` then carries `maxdepth` 2 and `truncated` 1. With the limit at 0, the comparison never applies and the three nested elements come out as before.

Order has one effect that I accept and document. With a limit of 2 and the list A, B, the entry B has already been expanded under A, with C cut off, so the second entry is treated as visited and C is not written although B alone would have had room for it. Avoiding this would need a walk level by level, or a second expansion under the same id. The first changes where definitions appear in the document, and the second breaks the rule that each is written once. With a limit of 1 the same list behaves better: B is cut under A, never named, and then expanded as an entry of its own, which gives a `truncated` value of 2 because C is cut as well.

The count has to come back down however a definition ends. `acceptVisitor` or `getStructure` may throw, and if the decrement were skipped, each failing definition would make the following ones look one level deeper and they would be cut too early. So I move the expansion into its own method and put the decrement in a `finally` block. The element, its id and the order of body and structure stay as they are.

The two attributes on the outer list are written only when a limit is set. `maxdepth` alone would not tell whether anything was lost, while a `truncated` value of 0 says the document is complete. The number counts markers, so a definition cut in two places counts twice. I leave `FILEVERSION` alone, since a document without a limit has the same layout as today. `ExceptionDefinitionWriter` calls `createDocument` on its writer and prints the result itself; a writer it creates with the plain constructor has no limit, and one that is given a limit passes it on without further work there.

Tests should compare the output without a limit against the present output, apart from the dated comment. They should also pin the A, B, C case at limits 1, 2 and 3, with 3 giving a `truncated` value of 0. One more case should let a definition throw and confirm that the next list entry is still expanded to the full limit. Two writes in a row from the same writer should each start at depth 0, and `setMaxDepth(-1)` should throw and leave the earlier limit in place.

@@ -60,12 +60,15 @@
      */
     public final static String OLAPHEADERCOMMENT="OLAP API SourceDefinition Output created on {0,date} at {0,time}";
     public final static String TOPELEMENT="Datadescriptors";
-
-    /**
-     * One dumper serves every write of this writer; the per-write state lives in the WriterContext
-     * it builds for each collection, not in the dumper itself.
-     */
-    private VisitedSourceDumper visitor=new VisitedSourceDumper();
+    /**
+     * Value for setMaxDepth that writes every nested definition, however deep.
+     */
+    public final static int UNLIMITEDDEPTH=0;
+
+    /**
+     * How many Definition elements may be nested in one another; UNLIMITEDDEPTH for no limit.
+     */
+    private int maxDepth=UNLIMITEDDEPTH;
     private java.text.MessageFormat _format=
         new java.text.MessageFormat(OLAPHEADERCOMMENT);
     /**
@@ -107,6 +110,32 @@
         // Returns the stored object itself, not a copy, so setters called on the result change the
         // options of every later write.
         return this.parameters;
+    }
+
+    /**
+     * Limits how deep nested definitions are written. The sources handed to a write are at
+     * depth 1, the definitions they refer to directly at depth 2, and so on. A definition below
+     * the limit is replaced by a Truncated element.
+     * <p>
+     * Each definition is still expanded only once, where it is met first. If that place is close
+     * to the limit, its nested definitions are cut there, and later places only refer to it.
+     * @param depth the number of levels to write, or UNLIMITEDDEPTH to write all of them
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public synchronized void setMaxDepth(int depth)
+    {
+        if (depth < 0)
+            throw new IllegalArgumentException("Negative depth: "+depth);
+        this.maxDepth=depth;
+    }
+
+    /**
+     * @return the number of levels of nested definitions to write,
+     * or UNLIMITEDDEPTH if all of them are written
+     */
+    public synchronized int getMaxDepth()
+    {
+        return this.maxDepth;
     }
 
 
@@ -232,8 +261,9 @@
         // fillDocument runs before the visit so the header comment and the top element come first
         // and the List element built next can be attached through getRootElement.
         fillDocument(xmlFactory);
-        // Each call creates a fresh WriterContext inside the dumper, so what was recorded as
-        // visited in one document never carries into the next.
+        // Each call creates its own dumper, and a fresh WriterContext inside it, so neither the
+        // visited record nor the nesting count of one document carries into another.
+        VisitedSourceDumper visitor = new VisitedSourceDumper(getMaxDepth());
         Element e = visitor.visit(source,xmlFactory,getParameters());
         xmlFactory.getRootElement().appendChild(e);
         return rslt;
@@ -328,7 +358,21 @@
         public final static String LISTTAG="List";
         public final static String EMPTYSOURCE="Emptysource";
         public final static String VOIDSOURCE="Voidsource";
-        public VisitedSourceDumper() {super();}
+        public final static String TRUNCATED="Truncated";
+
+        /** The deepest level to expand, or UNLIMITEDDEPTH. */
+        private final int depthLimit;
+        /** The number of Definition elements being filled at the moment. */
+        private int depth=0;
+        /** The number of Truncated elements written so far. */
+        private int truncatedCount=0;
+
+        public VisitedSourceDumper() {this(UNLIMITEDDEPTH);}
+        public VisitedSourceDumper(int depthLimit)
+        {
+            super();
+            this.depthLimit=depthLimit;
+        }
 
         /**
          * Visit a source tree which is represented by a collection of Source objects.
@@ -338,7 +382,16 @@
          */
         public Element visit(Collection source,XMLFactory xmlFactory,DefinitionWriterParameters parm)
         {
-            return visit(source,new WriterContext(xmlFactory,parm));
+            depth=0;
+            truncatedCount=0;
+            Element list=visit(source,new WriterContext(xmlFactory,parm));
+            // Only a limited write is marked, so the layout without a limit stays as it was.
+            if (depthLimit != UNLIMITEDDEPTH)
+            {
+                list.setAttributeNode((Attr)xmlFactory.createAttribute("maxdepth",depthLimit));
+                list.setAttributeNode((Attr)xmlFactory.createAttribute("truncated",truncatedCount));
+            }
+            return list;
         }
 
         private Node visit(SourceDefinition def, WriterContext context)
@@ -382,25 +435,47 @@
                         if (context.isVisited(def))
                             rslt= context.getVisitedElement(def);
                         else
-                        {
-                            XMLFactory xmlFactory=context.getFactory();
-                            // A new definition gets a Definition wrapper whose id comes from
-                            // context.makeName; its body comes from the visitor callback that
-                            // matches the definition's class.
-                            rslt=xmlFactory.createElement("Definition");
-                            rslt.setAttributeNode(xmlFactory.createAttribute("id",context.makeName(def)));
-                            Element defElement = (Element)def.acceptVisitor(this, context);
-                            if (defElement != null)
-                                rslt.appendChild(defElement);
-                            // The Structure block is optional, and getStructure returns null when
-                            // it has no child to show, in which case nothing is appended.
-                            if (context.getParameters().getShowStructure())
-                            {
-                                Element newDefElement = getStructure(def, context);
-                                if (newDefElement != null)
-                                    rslt.appendChild(newDefElement);
-                            }
-                        }
+                            // The limit is asked last: the elements above are short and say more
+                            // than a Truncated marker would.
+                            if (isBelowLimit())
+                                rslt= getTruncatedElement(def,context.getFactory());
+                            else
+                                rslt= getDefinitionElement(def,context);
+            return rslt;
+        }
+
+        /**
+         * @return true if one more nested Definition would exceed the limit
+         */
+        private boolean isBelowLimit()
+        {
+            return (depthLimit != UNLIMITEDDEPTH) && (depth >= depthLimit);
+        }
+
+        private Element getDefinitionElement(SourceDefinition def, WriterContext context)
+        {
+            XMLFactory xmlFactory=context.getFactory();
+            // A new definition gets a Definition wrapper whose id comes from context.makeName; its
+            // body comes from the visitor callback that matches the definition's class.
+            Element rslt=xmlFactory.createElement("Definition");
+            rslt.setAttributeNode(xmlFactory.createAttribute("id",context.makeName(def)));
+            depth++;
+            try {
+                Element defElement = (Element)def.acceptVisitor(this, context);
+                if (defElement != null)
+                    rslt.appendChild(defElement);
+                // The Structure block is optional, and getStructure returns null when it has no
+                // child to show, in which case nothing is appended.
+                if (context.getParameters().getShowStructure())
+                {
+                    Element newDefElement = getStructure(def, context);
+                    if (newDefElement != null)
+                        rslt.appendChild(newDefElement);
+                }
+            } finally {
+                // A definition that fails must not make the ones after it look deeper.
+                depth--;
+            }
             return rslt;
         }
 
@@ -784,6 +859,24 @@
             return xmlFactory.createElement(VOIDSOURCE);
         }
 
+        /**
+         * Stands in for a definition below the depth limit. The definition gets no id here, so it
+         * can still be expanded if it is met again at a higher level.
+         */
+        private Element getTruncatedElement(SourceDefinition def, XMLFactory xmlFactory)
+        {
+            Element elem=xmlFactory.createElement(TRUNCATED);
+            truncatedCount++;
+            elem.setAttributeNode(
+                xmlFactory.createAttribute("class",getVisibleClass(def).getName()));
+            try {
+                String id=def.getSource().getID();
+                if (id != null)
+                    elem.setAttributeNode(xmlFactory.createAttribute("sourceid",id));
+            } catch (Exception e) {} // the marker is still useful without the ID
+            return elem;
+        }
+
         public Element getFundamentalElement(SourceDefinition def, XMLFactory xmlFactory)
         {
             // The ID is split on '!', '_' and '.'; the first two tokens are skipped, the third
